When setting the 3DSecure PIN, a user who mistypes the PIN in the first sheet has no way to recover. Every attempt to confirm it then fails. The confirmation sheet stays open with the same message each time, and the only way out is to cancel, which hides the sheet and leaves the flow stuck. After a few mismatched confirmation entries, the screen should drop the chosen PIN, say so with the existing mismatch message, and open the choose-PIN sheet again. The user can then pick a PIN they can actually repeat. A correct confirmation should behave as it does today.

Today the PIN step works as follows. `showRegistrationDone` builds the choose-PIN sheet, and its confirm action goes to `storePin`. `storePin` keeps the entry in `pin`, hides the sheet and calls `showConfirmPinDialog`. That method reassigns `pinDialog` to the confirmation sheet, whose confirm action is `confirmPin` and whose cancel action is `clearPin`. `confirmPin` compares the new entry with `pin`. If they match, it hides the sheet and passes the PIN to `presenter.startPinAuth`. If they differ, it shows the invalid-PIN top message and returns. The sheet stays open and `pin` is kept.

That mismatch branch is the weak spot. It assumes the first entry was the one the user meant. If the user slipped while choosing, say typing "12345" when they meant "1234", then every later confirmation of "1234" fails and nothing changes. The comment on `confirmPin` says as much: the sheet stays open and `pin` is kept so the user can type the confirmation again. Retrying only helps when the confirmation was the mistyped entry. Cancelling calls `clearPin`, which sets `pin` to null and hides the sheet, but nothing on this screen reopens the choose-PIN sheet afterwards. The user is left without a way back into the PIN step.

What I want is a limit. After a fixed number of mismatched confirmations for the same chosen PIN, the screen forgets that PIN and shows the choose-PIN sheet again. I'll add a private constant next to the request codes, `MAX_PIN_CONFIRMATION_ATTEMPTS`, set to 3. Three tries is enough for someone who slipped while confirming, and it does not trap someone who slipped while choosing. I'll also add an `int` field, `pinConfirmationFailures`, that counts mismatches against the current `pin`.

The choose-PIN sheet has to be reachable from `confirmPin`. I could call `showRegistrationDone` directly, but that is a `ThreeDsView` callback meant for the presenter, and reusing it as an internal helper would blur whose event it is. Instead I'll move the builder code into a private `showChoosePinDialog`, next to `showConfirmPinDialog`, and have `showRegistrationDone` call it. The presenter sees the same behaviour as before. The comment about 4 to 8 characters and the storePin/cancel paths moves with the builder, plus one sentence saying the sheet also reopens after repeated mismatches.

In `confirmPin`, the match branch stays exactly as it is. In the mismatch branch, the top message still shows first with the same two resource ids, so every wrong entry gets the same feedback as now. Then the counter goes up. Once it reaches the limit, `confirmPin` calls `clearPin` and then `showChoosePinDialog`. The order matters because `pinDialog` still points at the confirmation sheet when `clearPin` runs. So `clearPin` hides the sheet the user is looking at, and only after that is `pinDialog` reassigned to the new choose-PIN sheet. I'll use `>=` for the check so that reaching the limit always triggers the reset, even if the counter somehow starts at a nonzero value. The `confirmPin` comment has to change as well, since the sheet now stays open only until the limit.

The counter has to be reset where a new PIN attempt starts. `storePin` sets it to zero along with storing `pin`, so each freshly chosen PIN gets its own three tries. That also covers the case where the choose-PIN sheet is reopened after the limit. `clearPin` also sets it to zero, because after a cancel or a reset there is no current PIN left to count against. The javadoc on `pin` currently says only `clearPin` sets it back to null. That is still literally true, because the reset goes through `clearPin`, but I'll add that reaching the limit does so too, so the field's life cycle is clear. The new field gets its own short javadoc naming the two places that reset it.

Here is an example. The user chooses "12345", then enters "1234" as the confirmation three times. Today each attempt shows the invalid-PIN message, the sheet stays open, `pin` stays "12345", and this repeats until the user cancels into a dead end. With the change, the first two attempts behave the same but leave `pinConfirmationFailures` at 1 and then 2. The third shows the message, brings the count to 3, clears `pin`, hides the confirmation sheet and opens the choose-PIN sheet. Choosing "1234" there goes through `storePin`, which resets the count, and confirming "1234" reaches `presenter.startPinAuth("1234")`.

Here is a second example. The user chooses "1234", mistypes "1243" once, then enters "1234". The first attempt shows the message and sets the count to 1. The second matches, hides the sheet and calls `startPinAuth("1234")`, exactly as today. I don't reset the counter in the match branch. `storePin` resets it before any later PIN can be compared, so a leftover value cannot matter.

Nothing outside the PIN sheets changes. The request codes, `onActivityResult`, `firstAttempt` and `createIntent` stay as they are, so the settings screen and the registration step that build the intent still get the same activity. No new string resources are needed, because the reset reuses the existing invalid-PIN text. Cancelling the choose-PIN sheet still only hides it through `onPinCancelled`, and the cancel action on the reopened choose-PIN sheet is that same handler.

A test should check three things. Two mismatches followed by a match still call `startPinAuth` with the confirmed value, and the choose-PIN sheet never reopens. Three mismatches in a row make `pin` null and show the choose-PIN sheet with its own title, not the confirmation title. And after that reset, a new choice gets a full set of three confirmation attempts.

@@ -42,6 +42,12 @@
   private static final int REQUEST_CODE_FOR_FIRST_FAIL_SCREEN = 101;
   private static final int REQUEST_CODE_FOR_SECOND_FAIL_SCREEN = 102;
 
+  /**
+   * Number of mismatched confirmation entries after which the chosen PIN is dropped and the
+   * choose-PIN sheet opens again.
+   */
+  private static final int MAX_PIN_CONFIRMATION_ATTEMPTS = 3;
+
   private ProgressInfoBinding binding;
 
   private ThreeDsPresenter presenter;
@@ -56,9 +62,15 @@
 
   /**
    * Holds the entry from the choose-PIN sheet, which the confirmation entry must equal; clearPin
-   * sets it back to null.
+   * sets it back to null, which also happens after MAX_PIN_CONFIRMATION_ATTEMPTS mismatches.
    */
   private String pin;
+
+  /**
+   * Counts mismatched confirmation entries for the current pin; storePin and clearPin set it back
+   * to zero.
+   */
+  private int pinConfirmationFailures;
 
   /**
    * Creates the intent to launch this activity with.
@@ -165,9 +177,13 @@
 
   @Override
   public void showRegistrationDone() {
-
+    showChoosePinDialog();
+  }
+
+  private void showChoosePinDialog() {
     // Opens the choose-PIN sheet, which takes 4 to 8 characters. Confirming goes through storePin
-    // to the confirmation sheet; cancelling only hides the sheet and leaves pin as it was.
+    // to the confirmation sheet; cancelling only hides the sheet and leaves pin as it was. The
+    // sheet also reopens when the confirmation entry mismatches too often.
     pinDialog = PinEntryBottomSheet.builder(this)
         .setTitleRes(R.string.scd_cards3DSRegistrationChoosePinScreen_title)
         .setInfoRes(R.string.scd_cards3DSRegistrationChoosePinScreen_description)
@@ -264,13 +280,15 @@
 
   private void storePin(final String inputPin) {
     pin = inputPin;
+    pinConfirmationFailures = 0;
     pinDialog.hide();
     showConfirmPinDialog();
   }
 
   private void confirmPin(final String confirmedPin) {
     // On a mismatch, the sheet stays open and pin is kept, so the user can type the confirmation
-    // again.
+    // again, until MAX_PIN_CONFIRMATION_ATTEMPTS mismatches are reached. Then pin is dropped and
+    // the choose-PIN sheet opens again, so a PIN mistyped while choosing can be chosen anew.
     if (confirmedPin.equals(pin)) {
       pinDialog.hide();
       presenter.startPinAuth(confirmedPin);
@@ -279,11 +297,18 @@
           .showInfoWithResourceIdsAndDefaultDuration(
               R.string.scd_cards3DSRegistrationConfirmPinScreen_invalidPin_text,
               R.string.scd_cards3DSRegistrationConfirmPinScreen_invalidPin_text);
+      pinConfirmationFailures++;
+      if (pinConfirmationFailures >= MAX_PIN_CONFIRMATION_ATTEMPTS) {
+        // clearPin hides the confirmation sheet before pinDialog is reassigned.
+        clearPin();
+        showChoosePinDialog();
+      }
     }
   }
 
   private void clearPin() {
     pin = null;
+    pinConfirmationFailures = 0;
     pinDialog.hide();
   }
 
